Reading a UserPostsFeedRequest today forces every consumer to check user_id and key for null and fall back to DEFAULT_USER_ID or DEFAULT_KEY by hand. That repetition is easy to get wrong or forget. The message itself should offer a way to read these two fields with the declared defaults already applied. Wire format, equality and the raw nullable fields must stay exactly as they are.

The private constructor copies the builder's user_id, paging and key as they are, so any field left unset stays null on the built message. The comment above DEFAULT_USER_ID says so plainly: the defaults are not applied, and readers substitute DEFAULT_USER_ID or DEFAULT_KEY themselves. The two constants exist, but the message offers nothing that uses them. Every consumer has to rewrite the same null check. The server dispatcher already does this for user_id, testing r.user_id == null before looking up the account. A client that wants a plain int or a non-null key has to repeat that logic.

I want two small read-only accessors on the message. One returns user_id, or DEFAULT_USER_ID when it is null. The other returns key, or DEFAULT_KEY when it is null. I considered applying the defaults in the constructor instead. That would change what the public final fields hold and would turn an unset field into one that is indistinguishable from an explicitly sent default. It would also affect equals and hashCode, and it would break the dispatcher's null check on user_id. Keeping the fields untouched and adding accessors changes nothing for existing callers. Wire serialises only the annotated fields, so plain methods do not touch the protocol either. I am leaving paging out. It has no declared default constant, and a null Fetch has no meaningful substitute here.

The user_id accessor returns a primitive int. That is the point of having a default: callers get a usable number without unboxing a possibly-null Integer. Both branches of the conditional are non-null Integers, so the unboxing cannot throw. The key accessor returns the String as it is, or the DEFAULT_KEY constant. It does not test or interpret the key's contents, so an explicitly set key is passed through unchanged.

Two examples show the difference. A request built with user_id 5 and no key has user_id 5 and key null today. With the accessors, userIdOrDefault() gives 5 and keyOrDefault() gives DEFAULT_KEY, while the key field still reads null. A request built with nothing set has user_id null today. userIdOrDefault() gives 0, because DEFAULT_USER_ID is 0. The hash of that message is still computed from the nulls, as before.

Besides the two methods, the comment on DEFAULT_USER_ID has to change. Its claim that readers substitute the defaults themselves would otherwise be misleading, so it should point to the accessors. It should still state that the constructor applies no defaults. A test should pin down four things. Each accessor returns the set value when one is present and the constant when the field is null. The raw fields stay null in that second case. equals treats an unset field and a field set to the default as different, exactly as it does now.

@@ -48,6 +48,22 @@
 		this.user_id = builder.user_id;
 		this.paging = builder.paging;
 		this.key = builder.key;
+	}
+
+	/**
+	 * Для кого запрашивается лента постов, or DEFAULT_USER_ID when user_id was left unset.
+	 * The user_id field itself keeps its null.
+	 */
+	public int userIdOrDefault() {
+		return this.user_id != null ? this.user_id : DEFAULT_USER_ID;
+	}
+
+	/**
+	 * Ключ для запроса добавленных постов, or DEFAULT_KEY when key was left unset.
+	 * The key field itself keeps its null.
+	 */
+	public String keyOrDefault() {
+		return this.key != null ? this.key : DEFAULT_KEY;
 	}
 
 	@Override
@@ -150,7 +166,8 @@
 
 	/**
 	 * The constructor does not apply these defaults. An unset user_id or key stays null on the
-	 * message, so readers substitute DEFAULT_USER_ID or DEFAULT_KEY themselves.
+	 * message; readers that want a value use userIdOrDefault() and keyOrDefault(), which
+	 * substitute DEFAULT_USER_ID or DEFAULT_KEY.
 	 */
 	public static final Integer DEFAULT_USER_ID = 0;
 }
